Uploads through the web page fail with almost nothing to go on. When a transfer is refused or goes wrong, the client gets a bare 500, and the app's own log shows nothing. A rejected target name, a missing name field, a file that cannot be created, a failed write, a failed close and a request that ends with an error all look the same from outside. Some only print a stack trace to the standard error stream, and others are silent.

Each stage of an upload, and each way it can fail, should leave a readable line in the app log. Replies and stored records must stay exactly as they are today.

The upload path is spread over two places. doUploadFiles installs the multipart callback and the end callback, and FileUploadHolder holds the one shared output stream. The first non-file part is URL-decoded and passed to setFileName. That method resolves the name under the app data folder, refuses names whose canonical path leaves it, and opens a BufferedOutputStream. File parts go to write, and the end callback calls reset, looks at getReceiveFile, and either answers 500 or records the file through dbReplace.

Almost every failure on that path loses information. A refused name sets recievedFile and fileOutPutStream to null and returns without a word. FileNotFoundException and IOException in setFileName, the close in reset, and the write failure all end in e.printStackTrace(), which goes to the standard error stream and not to the app's log. The rest of the service logs through LogHandler, and that log is probably the daily file the /LogCat route returns. The end callback receives an Exception ex and ignores it completely. When it answers 500 because getReceiveFile is null, nothing records whether the name was refused or a write broke. Successful uploads are not logged either, so there is no line to compare a failure against.

I keep the change to the upload machinery, because that is where the blind spots are. The folder listing and export routes already call LogHandler or CrashHandler on their failures. The upload path is the one where a user-visible 500 can have about five different causes and none of them is named.

At the start of a transfer, I log the decoded name just before setFileName, with LogHandler.debug as the OPTIONS route does. In setFileName I compute the canonical path once into a local, so the refusal can be logged with both the requested name and the resolved path without calling getCanonicalPath a second time. I also log when the output stream has opened. In the two catch blocks I replace printStackTrace with a debug line that says which step failed, followed by LogHandler.error(e). The service already calls that with a caught exception in the /folder/list/md5/ route.

The onPart branch for file parts gets a check that costs nothing. If getFileOutPutStream() is null when a file part starts, its bytes will only be counted in totalSize and never stored. That happens when the name field came second, was refused, or could not be opened. I log the held fileName together with part.getFilename(), which Part provides in the library already in use. This matters for one case in particular. Because reset keeps recievedFile and fileName, a second upload that sends no name field still finds the previous upload's file in getReceiveFile. The new line then shows the stale name next to the name of the incoming part.

In the end callback I log ex when it is not null, before the try, so a broken connection or parser error is recorded even though the reply is still decided only by the received file. In the file == null branch I log fileName and totalSize before the existing 500. After dbReplace I log the stored path, the byte count and the md5. In the existing catch I log the name before CrashHandler handles the exception, so a failed database write can be tied to an upload.

In reset, a failed close can drop the bytes still in the buffer, yet the file is recorded afterwards anyway. That failure gets a debug line and LogHandler.error instead of printStackTrace. In write, the failure is logged with fileName and the totalSize reached so far. The delete call's boolean result is kept and logged, so a partial file that could not be removed is also visible. The comment above reset() in write still describes what happens, and I extend it with a sentence about the new log lines.

There are other ways to do this. I could route everything through CrashHandler.getInstance().handleException, as the end callback's catch does. But that treats expected outcomes, such as a refused name, as crashes. I could also add a status field to FileUploadHolder and report it through /progress. That would change the JSON the page reads, and I do not want that. Plain log lines leave every reply, status code and stored record as they are.

Here is a first example: an upload whose name field decodes to "../x". Today, setFileName sets both references to null, write counts the bytes and stores none, and the end callback answers 500. The log only shows whatever the library prints. With the change, the log shows the start line for "../x". It then shows the refusal with the canonical path, one line for the file part saying its data cannot be written, and the failure line with name=../x and the received size. The client still gets the same 500.

A second example is a normal upload of notes.txt. Today it leaves no trace in the log. Afterwards there is a start line and a line saying the stream opened under the app data folder. There is also a saved line with the path, the totalSize and the md5 that went into the record. The record passed to dbReplace and the empty reply are unchanged.

There are some edge cases. fileName may be null in the onPart and end-callback lines when no name has ever arrived. String.format prints that as "null" without throwing. recievedFile cannot be null inside write's catch, because the stream is only non-null when setFileName accepted the file. The FileNotFoundException line prints recievedFile, which is set at that point. Every new line sits beside an existing step, so the order of operations does not move. None of them can throw anything the surrounding code would not already meet.

A test should pin down that the replies do not move. A refused name still yields 500. A good upload still ends with an empty response and one record carrying req_type 1. A write failure still deletes the partial file. The log file for the day should gain the refusal line for the "../x" case and the saved line for a normal upload. No other route's output should differ.

@@ -974,6 +974,11 @@
 			@Override
 			public void onPart(Part part) {
 				if (part.isFile()) {
+					// Without an open stream the bytes of this part are only counted, never stored,
+					// so the name held at this moment is logged next to the part's own file name.
+					if (fileUploadHolder.getFileOutPutStream() == null) {
+						LogHandler.debug(String.format("上传文件数据无法写入：name=%s,part=%s", fileUploadHolder.fileName, part.getFilename()));
+					}
 					body.setDataCallback(new DataCallback() {
 						@Override
 						public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
@@ -992,9 +997,10 @@
 									// Each chunk of the field is decoded as a whole name and
 									// passed to setFileName.
 									String fileName = URLDecoder.decode(new String(bb.getAllByteArray()),"UTF-8"); 
+									LogHandler.debug("开始接收上传文件："+fileName);
 									fileUploadHolder.setFileName(fileName);
 								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
+									LogHandler.error(e);
 								}
 								bb.recycle();
 							}
@@ -1009,10 +1015,17 @@
 		req.setEndCallback(new CompletedCallback(){
 			@Override
 			public void onCompleted(Exception ex) {
+				// An error ending the request is only logged; the reply still depends on whether a
+				// file was received.
+				if (ex != null) {
+					LogHandler.debug("上传请求异常结束："+fileUploadHolder.fileName);
+					LogHandler.error(ex);
+				}
 				try {
 					fileUploadHolder.reset();
 					File file = fileUploadHolder.getReceiveFile();
 					if (file == null) {
+						LogHandler.debug(String.format("上传失败，未保存文件：name=%s,size=%s", fileUploadHolder.fileName, fileUploadHolder.totalSize));
 						resp.code(500).end();
 						return;
 					}
@@ -1031,7 +1044,9 @@
 					Map<String,String> params = new HashMap<String,String>();
 					params.put("file_location", fileServer.getLocation());
 					getDatabase().dbReplace(fileServer,params);
+					LogHandler.debug(String.format("上传文件已保存：path=%s,size=%s,md5=%s", file.getPath(), fileUploadHolder.totalSize, md5));
 				} catch (Exception e) {
+					LogHandler.debug("上传文件记录保存失败："+fileUploadHolder.fileName);
 					CrashHandler.getInstance().handleException(e);
 				}
 				// The second reset finds the stream already null and only makes sure it stays
@@ -1252,17 +1267,24 @@
 				// The separator is added so a sibling folder sharing the base name as a prefix is
 				// not accepted.
 				String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-				if( !recievedFile.getCanonicalPath().startsWith(prefix) ){
+				String receivedPath = recievedFile.getCanonicalPath();
+				if( !receivedPath.startsWith(prefix) ){
+					// The refusal is logged with the resolved path so a 500 at the end of the
+					// request can be traced back to the name.
+					LogHandler.debug(String.format("上传文件名超出数据目录，已拒绝：name=%s,path=%s", this.fileName, receivedPath));
 					this.recievedFile = null;
 					this.fileOutPutStream = null;
 					return;
 				}
 				// Opening the stream truncates an existing file of the same name.
 				this.fileOutPutStream = new BufferedOutputStream(new FileOutputStream(recievedFile));
+				LogHandler.debug("上传文件输出流已打开："+recievedFile.getPath());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LogHandler.debug("无法创建上传文件："+recievedFile);
+				LogHandler.error(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogHandler.debug("无法解析上传文件路径："+this.fileName);
+				LogHandler.error(e);
 			}
 		}
 		
@@ -1279,7 +1301,9 @@
 				try {
 					fileOutPutStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed close may drop buffered bytes while the file is still recorded.
+					LogHandler.debug("上传文件关闭失败："+fileName);
+					LogHandler.error(e);
 				}
 			}
 			fileOutPutStream=null;
@@ -1290,11 +1314,14 @@
 				try {
 					fileOutPutStream.write(data);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogHandler.debug(String.format("上传文件写入失败：name=%s,received=%s", fileName, totalSize));
+					LogHandler.error(e);
 					// On a write error the partial file is closed and deleted and the reference
-					// cleared, so the end callback answers 500 and later chunks are ignored.
+					// cleared, so the end callback answers 500 and later chunks are ignored. The
+					// outcome of the delete is logged so a leftover partial file can be found.
 					reset();
-					recievedFile.delete();
+					boolean deleted = recievedFile.delete();
+					LogHandler.debug("删除不完整的上传文件："+recievedFile+",deleted="+deleted);
 					recievedFile = null;
 				}
 			}
